Touch-screen handsets cannot play at all: pointerPressed, pointerReleased and pointerDragged on the game canvas only check whether the game exists and then ignore the event. A player with no keypad therefore cannot steer, fire or use the soft keys.

Touches should act as the keys the game already understands. The bottom corners should work as the left and right soft keys, and the rest of the screen as the direction keys and fire. A held touch must not leave a key stuck down when the touch moves to another area, when the canvas is paused or hidden, or when the screen size changes.

The canvas already has the whole key path the game relies on. keyPressed records digits in digitKeysDown and forwards the code to game.keyPressed. It then sets the bit from Game.getKeyIndex in both keysDown and keysPressed. The codes -6 and -7 are diverted to pressSoftKey, which calls game.softKeyPressed and sets the 136 or 8208 pattern in actionKeysDown and keysPressed. keyReleased mirrors all of this, and for the soft keys it goes through releaseSoftKey. The three pointer callbacks are different. Each one returns early when game is null and otherwise does nothing, so on a device without keys no input reaches the game.

I don't want to invent a second input channel into Game. I know of nothing there that takes coordinates, and adding one would mean changing every screen. The cheaper and safer route is to turn a touch into a key code and feed it through the canvas's own keyPressed and keyReleased. That way every side effect stays identical to a real key press: the digit bitmask, Game.getKeyIndex, the soft-key special case, and the keysPressed edge flag the game probably polls. The touch code never has to know about those bits.

For the directions I use the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE, and ask getKeyCode for the handset's code for each one. The canvas extends FullCanvas, which extends Canvas, so both the constants and getKeyCode are inherited. Whatever code comes back is what a physical key for that action would have delivered. If it comes back as a digit such as '5', the digit bookkeeping in keyPressed and keyReleased handles it as usual. I wrap the lookup in a try and treat a failure as "no key", with 0 as the marker. No MIDP key code is zero, so 0 can safely mean "nothing held".

The soft keys need no lookup, because the canvas already treats -6 and -7 as the left and right soft keys. A touch in the bottom-left corner yields -6 and a touch in the bottom-right corner yields -7. keyPressed then routes them to pressSoftKey exactly as a hardware soft key would be routed.

For the layout I keep a few integers worked out from the canvas size. The soft-key band is the bottom eighth of the height, and each corner is a quarter of the width. Everything above the band is the play area. A touch there is judged against the play area's centre. If both offsets are within a dead zone of a sixth of the smaller play-area side, the touch is FIRE. Otherwise the larger offset picks the axis and its sign picks the direction. I prefer this over a 3×3 grid because a grid leaves four diagonal cells that either do nothing or need an arbitrary rule. Comparing the offsets gives every point a direction. A touch in the middle of the bottom band, between the two corners, falls through to the same rule and lands below the centre, so it acts as DOWN or as a horizontal direction if it is far enough to the side.

Here is a worked example on a 240×320 screen. The band is 320 >> 3 = 40 high, each corner is 240 >> 2 = 60 wide, the play area is 280 high with its centre at (120, 140), and the dead zone is min(240, 280) / 6 = 40. A tap at (30, 300) has y at least 280 and x below 60, so it gives -6. keyPressed sends that to pressSoftKey(false), which sets bits 128 | 8 = 136 in actionKeysDown and keysPressed. A tap at (200, 150) has offsets 80 and 10, so it gives getKeyCode(RIGHT). A tap at (130, 150) has offsets of 10 and 10, inside the dead zone, so it gives FIRE. Today all three taps are dropped.

Only one touch is tracked, in pointerKey. Pressing first releases whatever was held and then presses the new code. If the new code equals the held one, nothing happens, so the game never sees a duplicate press without a release in between. pointerReleased releases the held code. pointerDragged looks at the area under the finger only while something is held. If the area changed, it releases the old code and presses the new one, so sliding from LEFT to UP behaves like letting go of one key and pressing the other. Sliding off a soft key counts as releasing it. There is no cancel notion in the game's soft-key calls, so that is the closest fit.

Stuck keys are the main risk. If the canvas is hidden while a finger is down, the matching pointerReleased may never come. The bit would then stay set in keysDown, or in actionKeysDown for a soft key, until the next touch. So pause releases the pointer key right after its existing null check for game and before the GameState.state test. The release has to happen even in the state where pausing itself is skipped. PlayerStateListener calls pause directly and the watchdog drives hideNotify, so both paths are covered. One consequence is that a watchdog kick drops a held touch. I accept that: the player simply presses again.

Screen size is the other risk. The layout is computed once in the constructor from getWidth and getHeight after setFullScreenMode, and sizeChanged is empty today. After a rotation, or after the full-screen switch takes effect late, the zones would be computed against the wrong size. sizeChanged now first releases any held pointer key, because its area may no longer mean the same thing, and then recomputes the layout. Until a sensible size is known, getTouchKey returns 0 for a zero width or height instead of dividing the screen into nothing.

Ordering at startup is safe. The constructor computes the layout before starting the thread. Every pointer handler still returns immediately while game is null, so pointerKey can only become non-zero once a game exists. That means the release paths will never call keyReleased with game null and a real key pending. keyReleased would return early in that case anyway.

Hardware keys are untouched. keyPressed, keyReleased, pressSoftKey and releaseSoftKey keep their code, and none of their bit patterns change. The static fields and members that the other classes use keep their names and meaning: instance, game, paused, show, pause, hideNotify and showNotify. The new state is instance fields next to altHeld, and the helpers are private. The class comment at the top says input handling does nothing until game is set. It stays true, and I extend it to describe how touches are mapped.

A test should check the mapping on a fixed size. For the 240×320 case: (30, 300) gives -6, (230, 300) gives -7, (130, 150) gives FIRE's code, (200, 150) gives RIGHT's, and (120, 10) gives UP's. It should also check the lifecycle. After a press and release, keysDown is back to its prior value. A drag across two areas produces exactly one release and one press. A press followed by pause leaves pointerKey at 0 and the key's bit cleared. A press followed by sizeChanged does the same. With game null, no pointer event changes any bitmask.

@@ -5,6 +5,12 @@
  * actionKeysDown and digitKeysDown. Soft keys go through pressSoftKey and releaseSoftKey. Until
  * the static game field is set, input and pause handling do nothing and paint draws a loading
  * screen.
+ *
+ * Pointer input is turned into key codes and fed through keyPressed and keyReleased, so touches
+ * set exactly the same bits as real keys: the bottom-left and bottom-right corners act as the
+ * left and right soft keys, and the rest of the screen acts as the direction keys or fire,
+ * depending on where the touch lies relative to the centre of the play area. Only one touch is
+ * tracked; it is released when the canvas is paused or its size changes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,6 +40,7 @@
 
 	public MainCanvas() {
 		setFullScreenMode( true );
+		updateTouchLayout( getWidth(), getHeight() );
 		// The thread starts before instance is assigned, but run only reads instance after its
 		// loop ends.
 		startThread();
@@ -170,6 +177,24 @@
 		keysPressed = 0;
 
 
+	/**
+	 * Touch layout, recomputed whenever the canvas size changes. The soft key corners sit in a
+	 * band along the bottom edge; everything above it is the play area used for directions.
+	 */
+	public int
+		touchWidth = 0,
+		touchHeight = 0,
+		softKeyZoneWidth = 0,
+		softKeyZoneHeight = 0,
+		touchDeadZone = 0;
+
+	/**
+	 * Key code currently held down by the pointer, or 0 when no touch is held.
+	 */
+	public int
+		pointerKey = 0;
+
+
 	public final void keyPressed( int keys ) {
 		if ( altHeld && keys == -18 ) {
 			altHeld = false;
@@ -282,6 +307,10 @@
 			return;
 		}
 
+		// A touch held while the canvas goes away may never see its pointerReleased, so let go
+		// of it here, even in the state where pausing itself is skipped.
+		releasePointerKey();
+
 		// Pausing is skipped while GameState.state is 6, leaving paused false.
 		if ( GameState.state != 6 ) {
 			game.pause();
@@ -292,6 +321,10 @@
 
 
 	public final void sizeChanged( int w, int h ) {
+		// The held touch may belong to a zone that no longer exists after the change
+		releasePointerKey();
+
+		updateTouchLayout( w, h );
 	}
 
 
@@ -299,6 +332,8 @@
 		if ( game == null ) {
 			return;
 		}
+
+		pressPointerKey( getTouchKey( sx, sy ) );
 	}
 
 
@@ -306,6 +341,8 @@
 		if ( game == null ) {
 			return;
 		}
+
+		releasePointerKey();
 	}
 
 
@@ -313,6 +350,100 @@
 		if ( game == null ) {
 			return;
 		}
+
+		// Sliding into another zone behaves like letting go of one key and pressing the next
+		if ( pointerKey != 0 ) {
+			pressPointerKey( getTouchKey( sx, sy ) );
+		}
+	}
+
+
+	private void updateTouchLayout( int w, int h ) {
+		touchWidth = w;
+		touchHeight = h;
+
+		// With 240x320 the band is 40 high, each corner 60 wide and the dead zone 40.
+		softKeyZoneHeight = h >> 3;
+		softKeyZoneWidth = w >> 2;
+		touchDeadZone = Math.min( w, h - softKeyZoneHeight ) / 6;
+	}
+
+
+	/**
+	 * Returns the key code a touch at the given point stands for, or 0 if it stands for none.
+	 */
+	private int getTouchKey( int sx, int sy ) {
+		if ( touchWidth <= 0 || touchHeight <= 0 ) {
+			return 0;
+		}
+
+		final int
+			playHeight = touchHeight - softKeyZoneHeight;
+
+		if ( sy >= playHeight ) {
+			if ( sx < softKeyZoneWidth ) {
+				return -6;
+			}
+
+			if ( sx >= touchWidth - softKeyZoneWidth ) {
+				return -7;
+			}
+		}
+
+		final int
+			dx = sx - ( touchWidth >> 1 ),
+			dy = sy - ( playHeight >> 1 ),
+			adx = Math.abs( dx ),
+			ady = Math.abs( dy );
+
+		int
+			action;
+
+		if ( adx <= touchDeadZone && ady <= touchDeadZone ) {
+			action = FIRE;
+		}
+
+		else if ( adx > ady ) {
+			action = dx < 0 ? LEFT : RIGHT;
+		}
+
+		else {
+			action = dy < 0 ? UP : DOWN;
+		}
+
+		try {
+			return getKeyCode( action );
+		}
+		catch ( Exception e ) {
+			return 0;
+		}
+	}
+
+
+	private void pressPointerKey( int key ) {
+		if ( key == pointerKey ) {
+			return;
+		}
+
+		releasePointerKey();
+
+		if ( key != 0 ) {
+			pointerKey = key;
+			keyPressed( key );
+		}
+	}
+
+
+	private void releasePointerKey() {
+		if ( pointerKey == 0 ) {
+			return;
+		}
+
+		final int
+			key = pointerKey;
+
+		pointerKey = 0;
+		keyReleased( key );
 	}
 
 
